ArtistSongsFragment works out which kind of page it is twice, repeating the argument key, the default and the comparison with 0, and then uses a full if/else just to switch pull refresh on or off. Settle that question in one place, with unchanged behaviour, so the two lifecycle methods cannot drift apart.

Both onCreate and onViewCreated read the "TYPE" argument with 0 as the default and then compare the result with 0. The number itself is never used for anything else there: what each method wants to know is whether this is the new-detail page. Since the key, the default and the meaning of 0 are written out twice, a change to one copy could leave the analytics tag and the pull-refresh setting disagreeing about the same fragment. In onViewCreated the branches differ only in the boolean they pass to setPullRefreshEnabled, so the if/else says no more than a negated condition would.

I put the read and the comparison into one private method, isNewDetailPage, and let both lifecycle methods ask it. Storing the type in a field during onCreate would also remove the second read, but it adds state and makes onViewCreated depend on an earlier assignment. Reading the arguments on demand keeps the present timing, and the lookup is cheap. Sharing only a getter for the integer would still leave the comparison with 0 in two places, which is the part that carries the meaning.

With type 0, today onCreate takes the "library:new_detail" branch and onViewCreated passes false. Under the new lines isNewDetailPage returns true, so the same branch runs and the negation again gives false. With type 1, today's comparison fails in both methods and pull refresh gets true; the new method returns false and the negation gives true. A negative type behaves like 1 in both versions, because the test stays an equality with 0 and not a range. A missing key still falls back to 0.

NewMostSongsActivity passes its song type to newInstance and then supplies a presenter; neither signature changes, so it is unaffected. The comment on newInstance names the two methods as the readers of the key, which would become false, so it has to point at the new method. A test should pin pull refresh as off for type 0 and on for a non-zero type, together with the matching page source.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * The type is stored under the "TYPE" key, which onCreate and onViewCreated both read back
-     * with 0 as the default.
+     * The type is stored under the "TYPE" key, which isNewDetailPage reads back with 0 as the
+     * default.
      */
     public static ArtistSongsFragment newInstance(int type) {
         ArtistSongsFragment fragment = new ArtistSongsFragment();
@@ -45,8 +45,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int type = getArguments().getInt("TYPE", 0);
-        if (type == 0) {
+        if (isNewDetailPage()) {
             RecorderAnalytics.setPageSource("library:new_detail", "library:new_detail", -1);
             // The null check keeps a presenter that was already supplied through setPresenter from
             // being replaced.
@@ -87,12 +86,14 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        int type = getArguments().getInt("TYPE", 0);
-        if (type == 0) {
-            recyclerView.setPullRefreshEnabled(false);
-        } else {
-            recyclerView.setPullRefreshEnabled(true);
-        }
+        recyclerView.setPullRefreshEnabled(!isNewDetailPage());
+    }
+
+    /**
+     * Type 0 is the new-detail page; any other type is the top-hits page.
+     */
+    private boolean isNewDetailPage() {
+        return getArguments().getInt("TYPE", 0) == 0;
     }
 
     @Override
